The tests for the permissions screen take started intents one at a time with `next` and compare each one. They never check that a step started only those screens. If the tutorial line also opened the settings, or coming back from the settings started something besides showing the invalid popup, or the auto-start card tried another page after the installed one, every test would still pass. The accessibility flow and the auto-start test should fail when a step starts any screen beyond the ones they name. The failure message should say which intent was unexpected.

Today `next` pulls the next intent from the activity shadow with `getNextStartedActivity` and turns it into a string. That string is the component class name for an explicit intent, or the action for an implicit one. The tests call it once for each screen they expect and compare the result. This shows that the expected screens were started. It does not show that they were the only ones. Any start the test does not ask for just stays in the shadow's queue. The test ends without looking at it.

The accessibility test makes this gap worse. Its own comment says the latest start comes first. A stray intent queued before the expected ones therefore sits behind them, and the later `next` calls still find the screens they compare. Suppose the tutorial click wrongly queued `android.settings.ACCESSIBILITY_SETTINGS` as well as WatchTutorialActivity. Today the first comparison passes and the leftover is never examined. The same holds for the resume step. The test only checks that `AccessibilityInvalidCenterPopup` is present. It never checks that the resume started nothing.

I want a check that says a step has nothing left in the queue. Robolectric's `getNextStartedActivity` returns null once every start has been taken. So the check is to take one more intent and assert that it is null. I am writing this as a shared static helper next to `next` and `popup` instead of repeating the null assertion inline. A bare assertNull would only report that null was expected. The helper can describe the leftover intent in the same terms `next` uses, so a failure reads "unexpected start of android.settings.ACCESSIBILITY_SETTINGS" instead of an object dump.

To share that description, I move the component-or-action expression out of `next` into a small `describe` method. The comment explaining why both kinds compare as plain strings moves with it. `next` keeps its signature and its result. It still fails with a NullPointerException when nothing was started, exactly as it does now, because `describe` reads the intent the same way. The only new import is `assertNull`, from the same JUnit Assert class the file already imports from.

In the accessibility test I add the check at four points:
- after the tutorial click, so it started only WatchTutorialActivity;
- after the first popup's confirm, so it started exactly the guidance screen and the settings action;
- right after the invalid popup is found, so `pause().resume()` showed the popup and started nothing;
- after the invalid popup's confirm, so it started the same pair and no more.

Each check also empties the queue for the next step. The later comparisons then only see what that step started.

In the auto-start test only the Huawei component is registered, and `checkActivities(true)` makes a start of any other component throw. Today the test takes the first started intent and compares its component. The new check after it says nothing else was recorded. That probably pins down that the card stops at the first installed page instead of going on to other makers. Whether a rejected start is recorded by the shadow before it throws still has to be checked. Either way, a second successful start would now fail the test.

I leave the battery test alone. It uses `getNextStartedActivityForResult`. Whether that call also drains the plain started-activity queue differs between Robolectric versions, so a nothing-more check there could fail for reasons unrelated to the screen.

As an example, take the invalid popup's confirm. It should start AccessibilityGuidanceActivity and then the accessibility settings action. If it did that, the two `next` calls return those values and the new helper finds null, so the test passes as before. If the resume itself had also started the guidance screen, the test today would leave that intent behind the confirm's pair and still pass. With the check placed right after `assertNotNull(invalid)`, the helper would see that intent and fail, naming AccessibilityGuidanceActivity. No existing assertion is weakened. Each test only gains stricter checks on what it starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,24 @@
     }
 
     static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // An explicit intent reports its target class and an implicit one such as the settings
-        // action reports its action, so both kinds compare as plain strings.
+        return describe(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * An explicit intent reports its target class and an implicit one such as the settings action
+     * reports its action, so both kinds compare as plain strings.
+     */
+    static String describe(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Fails when a start is left that no next call has taken, so a step is shown to open exactly
+     * the screens its test names and nothing besides them.
+     */
+    static void assertNothingMoreStarted(Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNull(left == null ? null : "unexpected start of " + describe(left), left);
     }
 
     @Test
@@ -84,22 +99,29 @@
         // WatchTutorialActivity.
         popup(activity, AccessibilityCenterPopup.class).findViewById(R.id.lineTutorial).performClick();
         assertEquals(WatchTutorialActivity.class.getName(), next(activity));
+        // The tutorial line opens its own screen and nothing else.
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.tvActSet).performClick();
         popup(activity, AccessibilityCenterPopup.class).findViewById(R.id.tvOk).performClick();
         // the latest start comes first: the guidance opens over the settings
         assertEquals(AccessibilityGuidanceActivity.class.getName(), next(activity));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next(activity));
+        // The confirm starts exactly this pair.
+        assertNothingMoreStarted(activity);
 
         // Pausing and resuming simulates coming back from the settings screen with the service
         // still off, the case in which the invalid popup appears.
         controller.pause().resume();
         AccessibilityInvalidCenterPopup invalid = popup(activity, AccessibilityInvalidCenterPopup.class);
         assertNotNull(invalid);
+        // Coming back only shows the popup; it starts nothing by itself.
+        assertNothingMoreStarted(activity);
         // Its confirm button starts the same pair as the first popup's confirm: the guidance
         // screen, then the accessibility settings action.
         invalid.findViewById(R.id.tvOk).performClick();
         assertEquals(AccessibilityGuidanceActivity.class.getName(), next(activity));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next(activity));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -147,5 +169,7 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(huawei);
         activity.findViewById(R.id.tvAutoStart).performClick();
         assertEquals(huawei, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Once the installed page is open no further maker page may be started.
+        assertNothingMoreStarted(activity);
     }
 }
